Selling from the trading-platform screen hands ShellActivity the voucher balance kept in preferences. That copy can be stale, because it was saved at the last resume, and the server may already have a different figure. Two other cases also start a sale that cannot succeed. A tap anywhere else in the type dialog starts an online sale of zero. Choosing a voucher with an empty balance still opens the sell screen.

The sell flow should confirm the chosen balance with the server before opening ShellActivity. It should refuse an empty balance with a short message, and ignore taps that are not one of the two options. One loading indicator should cover the whole wait.

Today the sell button builds a SelectTypeDialog whose listener closes the dialog and picks a type and an amount. The type defaults to 1 and the money field is reset to 0 before the switch. A tap on the online view sets type 1 and reads getXBOnlineVoucher from preferences. A tap on the onoff view reads getXBOnoffVoucher and sets type 2. Any other id falls through the switch with the defaults. Whatever happens, getPresent(type, money) runs. getPresent asks the server for the counter fee and, on error code 1, starts ShellActivity with the type, the money parameter and the ratio.

This gives three weaknesses. First, the amount comes from preferences, and only getInfo writes to them, once per onResume. If the balance changes on the server while the screen is open, the dialog uses the old figure. That can happen through another device or a sale that finished elsewhere. Second, the fall-through default means a stray tap on the dialog still starts a sale, with type 1 and money 0. The existing comment even says so. Third, nothing checks that the chosen voucher has anything to sell, so an empty balance opens the sell screen with zero.

Take a stored online voucher of 50.00 while the server already holds 0. Today the user taps online, the fee query succeeds, and ShellActivity opens with type 1 and money 50.0. After the change, the balance request returns 0 for the mall voucher. That 0 is saved to preferences, the labels are redrawn, the chosen amount is 0, and a toast reports that there is nothing to sell. ShellActivity does not open. Now take a tap on a view other than the two options. Today it calls getPresent(1, 0) and can open ShellActivity with zero. After the change, the listener closes the dialog and returns.

The balance request already exists inside getInfo: the same URL built from the stored token and card number, and the same three preference setters followed by initData. Rather than copy that block into the new sale step, I move the URL building into a small getBalanceUrl and the saving into saveBalance. saveBalance also calls initData, so both paths keep the order the getInfo comment describes: save first, then redraw from what was saved. getInfo keeps its callback, its error toast, its finishing checks and its error-code handling. Only the two extracted pieces change hands.

The new step, refreshBeforeSell(type), sends the balance request with its own callback. It checks isFinishing the same way the other callbacks do. On error it shows net_time_out unless the user cancelled the loading dialog, which mirrors getPresent's onError. On success it saves the balances through saveBalance. That also refreshes the screen and the preferences, so the labels benefit as well. It then reads the balance for the chosen type through getVoucherByType and stores it in the money field. If the value is zero or less it shows a toast and stops. Otherwise it calls getPresent with the fresh value. A non-1 error code shows the server message, as elsewhere.

I considered a simpler route: keep reading preferences in the dialog and only add a zero check in getPresent. That fixes the empty-balance case but not the stale-value case. It would also refuse a sale when preferences say zero but the server has just credited an amount. The code already has a working balance query and setters for storing its result, so fetching right before the sale costs one request and closes both gaps. I also considered calling getInfo and waiting for onResume-style refreshes. But getInfo has no way to hand a result to the next step, and it would still race with the user's tap.

The dialog listener becomes a plain switch with an explicit default that returns after the dialog is cancelled. The dialog still closes on any tap, as before. Only the sale is skipped. I give the two types named constants, TYPE_ONLINE and TYPE_ONOFF, with the values 1 and 2 that ShellActivity already receives. The intent extra is unchanged. The listener no longer touches the money field. The field stays, because it is package-visible and now gets the refreshed amount.

The loading dialog is the delicate part. Both requests use the same LoadingDialog. getPresent's onBefore shows it only if it is not already showing, and its onAfter dismisses it if it is showing. The balance request shows the dialog in its onBefore. Its onAfter probably runs after onResponse, and onResponse is where getPresent starts. If that onAfter dismissed unconditionally, the indicator would vanish while the fee query is still running. So I add a presentPending flag. refreshBeforeSell clears it before sending. onResponse sets it just before calling getPresent. The balance callback's onAfter dismisses only when the flag is false. getPresent's onAfter clears the flag and dismisses as it already does. getPresent's own onBefore finds the dialog showing and leaves it alone.

This assumes the manager delivers a request's callbacks in order on the main thread, and that a chained request cannot finish before the callback that started it returns. That is probably how OkHttpClientManager posts results, and it should be checked. If getPresent's onAfter ever came first, the flag would still be cleared. The dialog would then be dismissed by whichever onAfter runs next, so the indicator cannot get stuck.

Edge cases: a zero or negative balance is refused with the check money <= 0. An error code other than 1 on the balance query shows the server message and never reaches the fee query. A network failure shows the timeout text, or nothing when the user cancelled the loading dialog. If the activity is finishing, onResponse does nothing and the flag stays false, so onAfter still dismisses a showing dialog. getPresent keeps its signature and its public visibility, so anything that calls it directly still works. It trusts its money parameter as before.

Two comments become false and need mending. The header describes the sell flow as going straight from the dialog to getPresent, with a loading dialog only for getPresent's request. The comment in getPresent says the money parameter holds the balance read when the option was tapped. Now it holds the amount fetched just before. The onAfter comment in getPresent also mentions only its own onBefore as the opener, so I adjust it. The getInfo comment about saving before redrawing stays accurate, because saveBalance saves first and then calls initData.

Callers that start this activity with a plain intent are untouched. The withdrawal and record buttons are unaffected, and so is onResume's call to getInfo. The only behaviour a user notices is on the sell path. There is an extra request before the fee query. A message replaces the sell screen when the chosen balance is empty. A stray tap in the dialog no longer starts anything. The new toast text is a literal Chinese string, in the same style as the other texts set in this class.

A test should check three things. A tap outside the two options calls neither request. A balance response of 0 for the chosen type leaves ShellActivity unstarted and shows the toast. A positive balance that differs from preferences ends up in the money extra and in preferences. It should also check that the loading dialog is showing between the two requests and hidden after the fee response.

@@ -3,9 +3,11 @@
  * UserInfoSharedPreferences. On every resume, getInfo refreshes those balances from the server,
  * saves them back to preferences and redraws through initData. Buttons open the buy, withdrawal,
  * record and transaction-detail screens. Selling first shows a SelectTypeDialog to choose the
- * online or onoff voucher; getPresent then fetches the fee ratio and starts ShellActivity with the
- * type, balance and ratio. Network callbacks skip UI work once the activity is finishing, and
- * getPresent shows a LoadingDialog for the length of its request.
+ * online or onoff voucher; refreshBeforeSell then reloads the balances, refuses a sale when the
+ * chosen voucher is empty, and hands the fresh amount to getPresent, which fetches the fee ratio
+ * and starts ShellActivity with the type, balance and ratio. Network callbacks skip UI work once
+ * the activity is finishing, and one LoadingDialog stays up from the balance reload through the
+ * fee request.
  */
 package com.melnetix.app.financialservices;
 
@@ -108,23 +110,22 @@
 			dialog = new SelectTypeDialog(self, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// type defaults to 1 and money to 0, so a tap on any other view in the dialog
-					// still calls getPresent with type 1 and zero.
-					int type = 1;
-					money = 0;
 					dialog.show.cancel();
+					int type;
 					switch (v.getId()) {
 					case R.id.online:
-						type = 1;
-						money = userinfo.getXBOnlineVoucher();
+						type = TYPE_ONLINE;
 						break;
 					case R.id.onoff:
-						money = userinfo.getXBOnoffVoucher();
-						type = 2;
+						type = TYPE_ONOFF;
 						break;
-
-					}
-					getPresent(type, money);
+					default:
+						// Any other view in the dialog only closes it and starts no sale.
+						return;
+					}
+					// The balance is fetched again before selling, so the amount handed to
+					// ShellActivity is the server's current one and not the stored copy.
+					refreshBeforeSell(type);
 				}
 			});
 			break;
@@ -185,11 +186,7 @@
 	}
 
 	public void getInfo() {
-		String params = "http://www.trade.example/api/trade/query/balance";
-		// The query is built by string concatenation from the stored token and card number.
-		String url = params + "?token=" + userinfo.getTokenXB() + "&cardNo="
-				+ userinfo.getXBMemberCardNo();
-		OkHttpClientManager.getAsyn(url,
+		OkHttpClientManager.getAsyn(getBalanceUrl(),
 				new OkHttpClientManager.ResultCallback<BaseRequest<XBMoneyData>>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -205,24 +202,101 @@
 					public void onResponse(BaseRequest<XBMoneyData> response) {
 						Log.i("httpok", response.toString());
 						if (self != null && !self.isFinishing()) {
-							// Error code 1 is treated as success. The three balances are saved to
-							// preferences first, and then initData redraws from them, so the
-							// screen and the stored values agree.
+							// Error code 1 is treated as success. saveBalance stores the three
+							// balances in preferences first and then redraws from them through
+							// initData, so the screen and the stored values agree.
 							if (response.getErrorCode() == 1) {
-								XBMoneyData entity = response.getData();
-								userinfo.setXBOnlineVoucher(entity
-										.getMallVoucher());
-								userinfo.setXBALLVoucherAmount(entity
-										.getVoucherBalance());
-
-								userinfo.setXBOnoffVoucher(entity
-										.getMerchantVoucher());
-
-								initData();
+								saveBalance(response.getData());
 							} else {
 								MyToast.show(getApplicationContext(),
 										response.getMsg());
 							}
+						}
+					}
+				});
+	}
+
+	static final int TYPE_ONLINE = 1;
+	static final int TYPE_ONOFF = 2;
+
+	// Set while the balance reload has handed over to getPresent, so the loading dialog stays up
+	// until the fee request ends.
+	boolean presentPending;
+
+	private String getBalanceUrl() {
+		String params = "http://www.trade.example/api/trade/query/balance";
+		// The query is built by string concatenation from the stored token and card number.
+		return params + "?token=" + userinfo.getTokenXB() + "&cardNo="
+				+ userinfo.getXBMemberCardNo();
+	}
+
+	private void saveBalance(XBMoneyData entity) {
+		userinfo.setXBOnlineVoucher(entity.getMallVoucher());
+		userinfo.setXBALLVoucherAmount(entity.getVoucherBalance());
+		userinfo.setXBOnoffVoucher(entity.getMerchantVoucher());
+		initData();
+	}
+
+	private float getVoucherByType(int type) {
+		return type == TYPE_ONOFF ? userinfo.getXBOnoffVoucher() : userinfo
+				.getXBOnlineVoucher();
+	}
+
+	/**
+	 * Reloads the balances before a sale and moves on to the fee query only when the chosen
+	 * voucher still has something to sell.
+	 */
+	public void refreshBeforeSell(final int type) {
+		final String url = getBalanceUrl();
+		presentPending = false;
+		OkHttpClientManager.getAsyn(url,
+				new OkHttpClientManager.ResultCallback<BaseRequest<XBMoneyData>>() {
+					@Override
+					public void onError(Request request, Exception e) {
+						if (self != null && !self.isFinishing()) {
+							if (loading != null && !loading.isIscacelbyUser()) {
+								MyToast.show(getApplicationContext(),
+										getString(R.string.net_time_out));
+							}
+						}
+					}
+
+					@Override
+					public void onResponse(BaseRequest<XBMoneyData> response) {
+						Log.i("httpok", response.toString());
+						if (self != null && !self.isFinishing()) {
+							if (response.getErrorCode() == 1) {
+								saveBalance(response.getData());
+								money = getVoucherByType(type);
+								if (money <= 0) {
+									MyToast.show(getApplicationContext(),
+											"当前可卖出余额为0");
+									return;
+								}
+								// The loading dialog stays up for the fee query that follows.
+								presentPending = true;
+								getPresent(type, money);
+							} else {
+								MyToast.show(getApplicationContext(),
+										response.getMsg());
+							}
+						}
+					}
+
+					@Override
+					public void onAfter() {
+						super.onAfter();
+						if (!presentPending && loading != null
+								&& loading.isShowing()) {
+							loading.dismiss();
+						}
+					}
+
+					@Override
+					public void onBefore() {
+						super.onBefore();
+						if (loading != null && !loading.isShowing()) {
+							loading.show(url);
 						}
 					}
 				});
@@ -260,8 +334,8 @@
 								// dereferencing null.
 								i.putExtra("counterFee", response.getData() == null ? 0.0f : response.getData().getRatio());
 								// The money sent here is the method's final parameter, which
-								// shadows the field and holds the balance read when the dialog
-								// option was tapped.
+								// shadows the field and holds the balance that refreshBeforeSell
+								// has just fetched from the server.
 								startActivityForResult(i, 1);
 
 							} else {
@@ -274,9 +348,10 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						// onAfter dismisses the dialog that onBefore opened, and the isShowing
-						// checks keep the dialog from being shown twice or dismissed when already
-						// hidden.
+						presentPending = false;
+						// onAfter dismisses the dialog that onBefore or the balance reload opened,
+						// and the isShowing checks keep the dialog from being shown twice or
+						// dismissed when already hidden.
 						if (loading != null && loading.isShowing()) {
 							loading.dismiss();
 						}
